When a case in this test fails, the failure says almost nothing about which case it was. The main test loops over two texts, three chunk sizes and several split sizes, but a failed assertion names none of them. A line mismatch dumps both files' line lists whole. An empty record fails with an index error instead of an assertion. The long-line case reports no count of what was read when no error comes. Each failure should name the text, chunk size, split size and, where it applies, the split, record or line at fault. The checks themselves must stay as strict as they are.

The test drives every combination of text, chunk size and split size through `records` and then `assertLines`. Both helpers assert with little or no context. In `records`, the key check is a bare `assertEquals(input.getName() + "_", ...)`. If it fails, JUnit prints the expected prefix and the stripped key, but it does not say which chunk size or split size was in use, or which split of the file produced the key. That information exists right there in the loop: `chunkKB`, `splitSize` and `split` are all in scope.

`assertLines` has two weaknesses in its failure output. First, it reads `record.charAt(record.length() - 1)` for every record. An empty record makes that an index of -1, so the test dies with a `StringIndexOutOfBoundsException` rather than an assertion that says a record was empty. An empty record is a plausible failure of a chunking reader, since a split that starts inside a long line could yield nothing. It deserves a clear message. Second, the final check compares two whole lists. On the 500-line text a single bad line prints both lists of 500 entries and leaves the reader to find the difference.

The loops in `everyLineLandsInExactlyOneRecord` pass no context into `assertLines`. The nested loops run two texts, three chunk sizes and five split sizes, which is thirty cases, plus three long-line cases. So a failure cannot be tied to its case without rerunning under a debugger. `lineLongerThanTheChunkFails` calls `fail` with a fixed string when no exception arrives, and it drops whatever `records` returned. The number of records actually read is the first thing I would want to know when that test fails.

I keep `records(File, int, long)` as it is. It is package-visible and static, and another test in the package may call it. Inside the split loop I build a description of the case. It holds the chunk size in KB, the split size, and the split's own `toString`. For a file split that probably gives the path with start and length, which is exactly the position I would look for. The key assertion then takes that description as its message. The behaviour does not change. The same expected and actual values are compared, and an `IOException` from the reader still propagates untouched. That matters because `lineLongerThanTheChunkFails` matches its message exactly.

For `assertLines` I add a three-argument form that takes a context string and starts every failure message with it. The existing two-argument form stays and delegates with a generic context, so any other caller keeps working and keeps the same checks. An alternative would be to wrap each call site in a try/catch that rethrows with context. That scatters the handling over several loops, and it would also catch the `StringIndexOutOfBoundsException` instead of preventing it. Putting the context into the helper keeps one place responsible for the wording.

Inside the new form I first fail if there are no records at all. With the present code an empty list joins to "", which splits to a single empty string. The comparison then reports a list of one empty line against the file's lines, which is correct but cryptic. Next, each record is checked by index. An empty record fails with its index and the record count. Otherwise the newline check runs as before, with a message that names the index and includes the record text. The original message was just the record text, so nothing is lost.

The final equality I replace with an element-wise walk over the shorter of the two line lists. It stops at the first differing index and names that line number, and then compares the sizes. This is exactly as strict as list equality. Two lists are equal precisely when every shared index matches and the sizes agree, so no check is loosened. Checking elements before sizes is deliberate. If a line is dropped, the first differing line points at where it went missing, while a size mismatch alone would only say that something is off somewhere.

Consider the nine-byte text, which is 4500 bytes, with chunk 1 and split 500. Suppose the reader repeated the line `00000055` at a split boundary. Today the failure is an `assertEquals` of two lists, one of 500 entries and one of 501, printed in full. Under the new lines it fails at line 56. The message starts with the context, which names 4500 bytes, chunk 1 KB and split size 500, and then says line 56 differs, with expected `00000056` and actual `00000055`. For an empty record at index 3 out of 10, today's output is an index exception from `charAt`. The new output is an assertion failure saying record 3 of 10 is empty, prefixed with the same case description.

At the call sites I build the context from what the loops already hold. For the main loop that is the text's length in bytes (4500 for the nine-byte text, which tells the two texts apart), the chunk size and the split size. For the long-line loop it is a fixed label plus the split size, since the chunk is always 8 KB there. I take the length from `text.length()`. Both texts are ASCII, so that is also the byte length, which matches the wording in the comments.

In `lineLongerThanTheChunkFails` I keep the result of `records` in a local and include its size in the `fail` message. `fail` throws an `AssertionError`, not an `IOException`, so it still escapes the `catch` block exactly as before. I also give the message comparison a short description, so a different `IOException` reads as the wrong error for an over-long line rather than as a bare string mismatch. The expected message text itself stays identical.

No new imports are needed. `List`, `Arrays`, `fail` and `assertEquals` are already imported, and the rest is plain string concatenation and `Math.min`. The comments I touch stay accurate. The comment about joining and splitting records still describes what is compared, and I add one line explaining why the first differing line is reported. A passing run behaves exactly as today. Only the content of failure messages changes, plus the early, explicit failures for empty record lists and empty records, which replace an index exception and an opaque list comparison.

@@ -49,10 +49,13 @@
         for (InputSplit split : format.getSplits(job)) {
             RecordReader<?, ?> reader = format.createRecordReader(split,
                     new TaskAttemptContextImpl(job.getConfiguration(), new TaskAttemptID()));
+            // Names the case and the split, so that a bad key points at where it was read.
+            String where = "chunk " + chunkKB + " KB, split size " + splitSize + ", split " + split;
             while (reader.nextKeyValue()) {
                 // Each key is the file name, an underscore and a trailing number. Stripping the
                 // digits leaves "<name>_", which is compared against the expected prefix.
-                assertEquals(input.getName() + "_", reader.getCurrentKey().toString().replaceAll("[0-9]+$", ""));
+                assertEquals(where + ": unexpected key", input.getName() + "_",
+                        reader.getCurrentKey().toString().replaceAll("[0-9]+$", ""));
                 records.add(reader.getCurrentValue().toString());
             }
         }
@@ -61,14 +64,40 @@
 
     /** Whole lines, each in exactly one record, in the order of the file. */
     static void assertLines(String text, List<String> records) {
-        for (String record : records) {
+        assertLines("all records", text, records);
+    }
+
+    /**
+     * Whole lines, each in exactly one record, in the order of the file. The context names the
+     * case being checked and starts every failure message.
+     */
+    static void assertLines(String context, String text, List<String> records) {
+        String prefix = context + ": ";
+        if (records.isEmpty()) {
+            fail(prefix + "no records were read from " + text.length() + " bytes of input");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String record = records.get(i);
+            // An empty record has no last character to check, so it is reported on its own
+            // rather than through an index error.
+            if (record.isEmpty()) {
+                fail(prefix + "record " + i + " of " + records.size() + " is empty");
+            }
             // A record that does not end in a newline would mean a line was cut at a split
             // boundary.
-            assertEquals(record, '\n', record.charAt(record.length() - 1));
+            assertEquals(prefix + "record " + i + " of " + records.size() + " does not end in a newline: " + record,
+                    '\n', record.charAt(record.length() - 1));
         }
         // Joining all records and splitting on newlines must give back the file's lines in order.
         // This catches lines that were dropped, duplicated or reordered across splits.
-        assertEquals(Arrays.asList(text.split("\n")), Arrays.asList(String.join("", records).split("\n")));
+        List<String> expected = Arrays.asList(text.split("\n"));
+        List<String> actual = Arrays.asList(String.join("", records).split("\n"));
+        // The first differing line is named, so a failure points at one place rather than
+        // printing both files whole.
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals(prefix + "line " + i + " differs", expected.get(i), actual.get(i));
+        }
+        assertEquals(prefix + "number of lines", expected.size(), actual.size());
     }
 
     @Test
@@ -91,7 +120,8 @@
                 // The split sizes fall below, exactly at and above the 2048-byte chunk, then at
                 // the file size of 4500 bytes, and finally well past it.
                 for (long split : new long[] {500, 2000, 2048, 4500, 100000}) {
-                    assertLines(text, records(input, chunkKB, split));
+                    assertLines("text of " + text.length() + " bytes, chunk " + chunkKB + " KB, split size " + split,
+                            text, records(input, chunkKB, split));
                 }
             }
         }
@@ -100,7 +130,7 @@
         for (long split : new long[] {1000, 2000, 3000}) {
             // An 8 KB chunk holds the 5000-byte line. Splits of 1000 to 3000 bytes start inside
             // that line, so some splits yield no line of their own.
-            assertLines(longLine, records(file(longLine), 8, split));
+            assertLines("long line, chunk 8 KB, split size " + split, longLine, records(file(longLine), 8, split));
         }
     }
 
@@ -109,10 +139,11 @@
         try {
             // A 3000-byte line cannot fit in a 1 KB chunk. The 100000-byte split keeps the whole
             // file in one split, so only the chunk size causes the failure.
-            records(file("a\n" + "z".repeat(3000) + "\n"), 1, 100000);
-            fail("a line longer than the chunk size cannot be read");
+            List<String> read = records(file("a\n" + "z".repeat(3000) + "\n"), 1, 100000);
+            fail("a line longer than the chunk size cannot be read, but " + read.size() + " records were read");
         } catch (IOException e) {
-            assertEquals("Could not find delimiter in the chunk. Recheck delimiter, or the chunk size", e.getMessage());
+            assertEquals("wrong error for a line longer than the chunk",
+                    "Could not find delimiter in the chunk. Recheck delimiter, or the chunk size", e.getMessage());
         }
     }
 }
